A CDSException built from a message catalog, key and parameters cannot carry a numeric error code, so code that needs both a localizable message and a code has to give one up. Allow all four to be supplied at construction, leaving existing three-argument construction exactly as it behaves today.

The catalog constructor takes a catalog, a key and parameters, resolves the text through CDSMsgHlpr and stores it in message. It never assigns code, so whatever failure it describes, the field keeps its int default. Someone raising a failure with a meaningful number therefore has to choose: use the catalog and lose the number, or pass a finished string and lose what getMessage(Locale) needs to resolve the text again for another reader.

I want a fourth constructor argument, an int after the parameters, and the three-argument form delegating to it with 0. That keeps the lookup in one body, so the two forms cannot drift apart. A setter for the code would also work, but it would make the exception mutable after construction for the sake of a value that is known when it is thrown. I leave a cause argument out: neither catalog form passes a cause to Exception, so initCause remains usable on both.

Take the key e_PackageNotFound, which CDSClient already uses with a catalog and msgParams. Built with three arguments, code is 0 at present and is still 0 afterwards, and the message comes from the same getMsg call. Supplying 42 as a fourth argument does not compile at present; afterwards it gives the same message with code set to 42. A null parameter array, which CDSClientInternal passes, goes through to the helper unchanged in either form. The differing argument count means no existing call becomes ambiguous.

The remark in getMessage(Locale) says only one catalog constructor sets the catalog and key, so it has to become plural. The note above the three-argument form stays true, since delegation still hands nothing to Exception. A test should pin down that the new form keeps the code, catalog, key and parameters together, that its message equals the one from the three-argument form, and that the latter still leaves the code at 0. Subclasses do not inherit constructors, so any that wants a code with its catalog message has to expose that itself.

@@ -74,11 +74,22 @@
    */
   public CDSException(String catalog, String msgkey, String[] params)
   {
+    this(catalog, msgkey, params, 0);
+  }
+
+  /**
+   * Catalog form that also carries an exception code, so that a localizable message and a numeric
+   * code can be reported together. As in the form without a code, the resolved text is held only in
+   * the message field.
+   */
+  public CDSException(String catalog, String msgkey, String[] params, int errorCode)
+  {
     msgCatalog = catalog;
     msgKey = msgkey;
     msgParams = params;
     CDSMsgHlpr msgHlpr = CDSMsgHlpr.getMsgHlpr(msgCatalog);
     message = msgHlpr.getMsg(msgKey, msgParams);
+    code = errorCode;
   }
   
   public CDSException(String msg, Throwable cause)
@@ -96,7 +107,7 @@
   public String getMessage(Locale locale)
   {
     // The text is resolved again on every call from the stored msgCatalog and msgKey, and only the
-    // catalog constructor sets those two fields.
+    // catalog constructors set those two fields.
     CDSMsgHlpr msgHlpr = CDSMsgHlpr.getMsgHlpr(msgCatalog, locale);
     return msgHlpr.getMsg(msgKey, msgParams);
   }
